Closing the dispatcher can leave coroutines suspended forever. Some scheduled executors are configured to discard their waiting delayed tasks when they shut down. A coroutine in the middle of a delay on such an executor is then never resumed and never told anything.

After close(), a coroutine whose delay the executor discarded should have its context cancelled, as already happens for a rejected delay. The delay itself should end with a CancellationException even where the context can't be cancelled. A delay started while close() is running needs the same treatment. Delays that the executor still intends to run must finish normally.

Today scheduleResumeAfterDelay hands a ResumeRunnable to the ScheduledExecutorService and, if it gets a future back, calls cancelFutureOnCancellation and returns. That link works in one direction only: cancelling the continuation cancels the future. If the executor cancels the future itself, nothing reaches the continuation. close() only calls shutdown() on the executor and doesn't look at what happens to the delays already queued there.

For many executors this is harmless, because a ScheduledThreadPoolExecutor by default keeps its delayed tasks after shutdown() and runs them when they are due. However, setExecuteExistingDelayedTasksAfterShutdownPolicy(false) is a normal setting, and with it shutdown() cancels every delayed task that is still waiting. The ResumeRunnable is then the only thing that would have resumed the coroutine, and it never runs. Whoever joins that coroutine waits forever too.

Take such an executor and a coroutine that calls delay(60_000), with close() called 1_000 ms later. Under the present lines shutdown() cancels the future, close() returns, and the continuation stays active with nobody left to resume it. Under the new lines close() finds that the future is cancelled while the continuation is still active, so it cancels the coroutine's context and the delay throws a CancellationException. With the default policy the same future isn't cancelled, so close() leaves it alone and the delay still ends after its 60_000 ms.

A ScheduledFuture offers no callback for its own cancellation, so the dispatcher has to remember which delays are outstanding. I keep them in a concurrent set called pendingDelays and let close() go through it after shutdown() has returned. That order matters, because only then has the executor decided which tasks it drops. Reading the policy from the executor instead would tie this to ScheduledThreadPoolExecutor, whereas isCancelled works for any ScheduledExecutorService that cancels what it drops.

The outcome for a dropped delay follows what the class does for a rejected one, so I go through reportRejection and its "The task was rejected" message. Moving the remaining time to DefaultExecutor looks tempting, since that is where a rejected delay goes. By then, though, the continuation already has a cancellation handler, and a CancellableContinuation accepts only one. DefaultExecutor most likely registers its own, so the handover would probably fail. Resuming the delay early would be wrong as well, because the code after it would believe that the time had passed.

Cancelling the context isn't enough in every case. In a context without a Job, or under NonCancellable, it has no effect and the coroutine would still hang. I therefore also cancel the continuation with the same CancellationException, which is why reportRejection now returns the exception it builds. For an ordinary coroutine this second call does nothing, because the context's cancellation has already reached the continuation. Under NonCancellable the delay throws, which I prefer to a cleanup block that never ends.

The set must not become a leak, so each entry has to leave it on every path. PendingDelay is therefore the Runnable given to the executor, and it removes itself before it runs the ResumeRunnable. When the continuation is cancelled, a single invokeOnCancellation handler removes the entry and cancels the future with cancel(false), so it takes the place of cancelFutureOnCancellation. If scheduleTask returns null, the entry is removed before the fallback to DefaultExecutor. The entry is added before scheduling, because a very short delay could otherwise run and remove itself first, and then be added for good.

There is also a race with close(). A delay can be accepted while shutdown() is in progress, and close() can reach the entry before its future has been stored. For this reason attach stores the future, registers the handler and then makes the same check as close(). Whichever of the two comes second sees the cancelled future. If both see it, the second cancellation has no effect. The check also reads isCancelled before isActive, because a future cancelled by its own continuation must not count as dropped by the executor. In that case the continuation is already inactive when the future becomes cancelled, so an unrelated context isn't cancelled by mistake.

Some limits remain. If the owner calls shutdown() or shutdownNow() on the executor directly, nothing is checked until close() is called on the dispatcher. Wrapping an executor generally creates a new ExecutorDispatcher, so two of them can share one executor, and each knows only its own delays. Covering that would need state shared per executor, which is more than this problem justifies. The public signatures stay as they are.

A test should use a ScheduledThreadPoolExecutor with the policy set to false, start a long delay, call close() and assert that the job completes as cancelled within a short timeout. A second test should do the same inside withContext(NonCancellable) and expect a CancellationException from the delay. A third should keep the default policy and check that a short delay pending at close() still completes normally. It is also worth checking that cancelling a delayed coroutine still cancels its future in the executor.

@@ -2,10 +2,13 @@
  * Runs coroutines on a caller-supplied Executor, and runs delays on it when it is a
  * ScheduledExecutorService. A rejected task cancels the coroutine's context and is then dispatched
  * on Dispatchers.IO. When the executor can't schedule, or rejects a delay, the delay goes to
- * DefaultExecutor. Two instances are equal only when they wrap the same executor object.
+ * DefaultExecutor. close() cancels the coroutines whose pending delays the executor drops on
+ * shutdown. Two instances are equal only when they wrap the same executor object.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -17,9 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelFutureOnCancellation
 
 class ExecutorDispatcher(val executor: Executor) : CloseableCoroutineContext(), Delay {
+    // Delays handed to the executor that have neither run nor been cancelled yet.
+    private val pendingDelays = Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
+
     init {
         validate(
             executor,
@@ -40,10 +45,14 @@
     }
 
     /**
-     * Only an ExecutorService can be shut down; any other executor is left as it is.
+     * Only an ExecutorService can be shut down; any other executor is left as it is. Coroutines
+     * whose delays are dropped by the shutdown are cancelled, as nothing would resume them.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (pendingDelay in pendingDelays) {
+            pendingDelay.cancelIfDropped()
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -62,17 +71,16 @@
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val executorService = executor as? ScheduledExecutorService
 
-        val decodedTask = executorService?.scheduleTask(
-            ResumeRunnable(this, continuation),
-            continuation.context,
-            timeMillis,
-        )
-
-        if (decodedTask != null) {
-            // Cancelling the continuation then cancels the scheduled future, so it won't resume
-            // later.
-            continuation.cancelFutureOnCancellation(decodedTask)
-            return
+        if (executorService != null) {
+            val pendingDelay = PendingDelay(continuation)
+            // Added before scheduling, because a short delay may run and remove itself at once.
+            pendingDelays.add(pendingDelay)
+            val decodedTask = executorService.scheduleTask(pendingDelay, continuation.context, timeMillis)
+            if (decodedTask != null) {
+                pendingDelay.attach(decodedTask)
+                return
+            }
+            pendingDelays.remove(pendingDelay)
         }
 
         DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
@@ -88,7 +96,39 @@
 
     override fun toString(): String = executor.toString()
 
-    private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
-        context.cancel(CancellationException("The task was rejected", cause))
+    private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException): CancellationException {
+        val cancellation = CancellationException("The task was rejected", cause)
+        context.cancel(cancellation)
+        return cancellation
+    }
+
+    private inner class PendingDelay(private val continuation: CancellableContinuation<Unit>) : Runnable {
+        @Volatile
+        private var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            pendingDelays.remove(this)
+            ResumeRunnable(this@ExecutorDispatcher, continuation).run()
+        }
+
+        fun attach(scheduled: ScheduledFuture<*>) {
+            future = scheduled
+            // Cancelling the continuation cancels the scheduled future, so it won't resume later.
+            continuation.invokeOnCancellation {
+                pendingDelays.remove(this)
+                scheduled.cancel(false)
+            }
+            // close() may have looked at this delay before its future was set.
+            cancelIfDropped()
+        }
+
+        fun cancelIfDropped() {
+            // An active continuation means that the executor, not the coroutine, cancelled the future.
+            if (future?.isCancelled == true && continuation.isActive) {
+                val cause = RejectedExecutionException("The executor dropped the delay on shutdown")
+                // The continuation is cancelled too, in case its context can't be.
+                continuation.cancel(reportRejection(continuation.context, cause))
+            }
+        }
     }
 }
